The item and inventory events each assemble their log details by hand: every one reads the inventory id, converts the facility, and lists them in the same order before its own value. The navigation events likewise each spell out the same name prefix. Any new inventory-related event has to copy that pattern exactly, and a slip in the order would make its log lines inconsistent with the others. I'd like the shared details and the shared prefix defined once, so the events only state what is specific to them. The logged output must stay exactly as it is today.

Right now the four static methods in ItemEvents and InventoryEvents all hand `track` an argument list that begins the same way: `inventory.getId()`, then `facilityId(facility)`. Three of them then append the item id, and `trackItemInsert` stops there. The order of those first two details is a convention that appears in four places and is written down nowhere. The only nearby comment sits inside `trackItemStatusSelect` and says the inventory must not be null. Nothing in the code ties the other three methods to that rule, apart from each one happening to repeat the same expression.

The navigation group has a smaller version of the same problem. `back`, `hotelTab`, `keyTab` and `myStayTab` each pass a full literal that starts with "navigation_". The prefix is what groups these events in the log, yet it is typed four times.

For the inventory side, I want a private static helper in the outer class next to `facilityId`. It takes the event name, the inventory, the facility and a varargs tail of extra details. It builds an Object array of length two plus the tail, puts the inventory id and the facility id first, copies the tail in behind them, and passes the array to `track`. Because `track` takes Object..., handing it an Object[] passes the array straight through instead of wrapping it. The array `Arrays.toString` prints is therefore element for element what the inline argument lists produce today. Each item method then becomes one call naming its event and its item id, and `trackItemInsert` names only its event.

I also considered a helper that returns the two leading values, leaving each caller to call `track` itself. That keeps the order in one place, but every event would still need to append its own details, which is exactly the awkward step. Another idea was to merge ItemEvents and InventoryEvents into one class. I rule that out, because the Kotlin presenter calls `Analytics.ItemEvents.trackItemStatusSelect` and `Analytics.InventoryEvents.trackItemInsert` by those class names, so both classes and all four method signatures have to stay as they are.

There is one varargs subtlety. `trackItemDelete` and `trackItemUpdate` receive `Integer itemId`, and the presenter passes `editingItem?.id`, which can be null. A single argument whose static type is Integer is not assignable to Object[], so Java wraps it into a one-element array holding null rather than passing a null array. The tail length is then one, and the null item id prints as "null" just as it does now. `trackItemStatusSelect` passes an int, which gets boxed. `trackItemInsert` passes no tail, so it gets an empty array and the details keep length two.

Take `trackItemDelete` with an inventory whose id is 7, a null facility and a null item id. Today that logs "item_delete [7, null, null]". With the helper, the details array is {7, null} followed by the copied {null}, so the log line is again "item_delete [7, null, null]". For `trackItemInsert` with inventory 7 and a facility whose id is 3, the present code logs "item_insert [7, 3]". The helper builds a two-element array {7, 3} and logs the same text.

A null inventory still throws a NullPointerException, because the helper reads `inventory.getId()` just as the inline code did. The only difference is that the exception now comes from the helper's frame. The comment about the inventory being read directly moves onto the helper, since that is where the read now happens. A null facility still becomes null through `facilityId`, unchanged.

For navigation, I add a private method inside NavigationEvents that prepends "navigation_" and calls the outer `track`. I must not call it `track`. LoginEvents already shows what happens with a same-named inner method: it hides the outer one and forces a qualified call. So I name it `navigate`. `back()` then passes "back" and logs "navigation_back []", the same as now. The four public method names stay the same, which matters because MainActivity calls all four through `Analytics.navigation`.

The file's header comment says item and inventory events are static methods. I extend it to record that their details always open with the inventory id followed by the facility id, since that rule now has a single home in the code. CartEvents, LoginEvents and ServiceRequestEvents have no repeated structure worth folding, so I leave them alone.

A test should capture the Timber output for each inventory event and assert the exact strings. It should cover a null item id, a null facility, and the insert event with no item id, because these are the cases where the tail length and the null wrapping matter. It should also assert the four navigation strings, including the empty "[]" suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns usage events into log lines under the Analytics tag: each event is a name plus its
  * details, printed by track as the name followed by the details in array form. Screens reach the
- * instance groups through the static fields, while item and inventory events are static methods. A
- * facility reaches the log as its id, or null when absent.
+ * instance groups through the static fields, while item and inventory events are static methods,
+ * whose details always open with the inventory id and then the facility id. A facility reaches
+ * the log as its id, or null when absent.
  */
 package com.ralvaren.android.common;
 
@@ -40,21 +41,38 @@
         return facility == null ? null : facility.getId();
     }
 
+    /**
+     * Logs an event whose details open with the inventory id and the facility id, followed by any
+     * extra details. The inventory must not be null, as its id is read directly; the facility may
+     * be null.
+     */
+    private static void trackInventory(String event, Inventory inventory, Facility facility, Object... extra) {
+        Object[] details = new Object[extra.length + 2];
+        details[0] = inventory.getId();
+        details[1] = facilityId(facility);
+        System.arraycopy(extra, 0, details, 2, extra.length);
+        track(event, details);
+    }
+
     public static final class NavigationEvents {
         public void back() {
-            track("navigation_back");
+            navigate("back");
         }
 
         public void hotelTab() {
-            track("navigation_hotel_tab");
+            navigate("hotel_tab");
         }
 
         public void keyTab() {
-            track("navigation_key_tab");
+            navigate("key_tab");
         }
 
         public void myStayTab() {
-            track("navigation_my_stay_tab");
+            navigate("my_stay_tab");
+        }
+
+        private void navigate(String action) {
+            track("navigation_" + action);
         }
     }
 
@@ -87,17 +105,15 @@
         }
 
         public static void trackItemStatusSelect(Inventory inventory, Facility facility, int itemId) {
-            // The inventory must not be null, as its id is read directly; the facility may be
-            // null.
-            track("item_status_select", inventory.getId(), facilityId(facility), itemId);
+            trackInventory("item_status_select", inventory, facility, itemId);
         }
 
         public static void trackItemDelete(Inventory inventory, Facility facility, Integer itemId) {
-            track("item_delete", inventory.getId(), facilityId(facility), itemId);
+            trackInventory("item_delete", inventory, facility, itemId);
         }
 
         public static void trackItemUpdate(Inventory inventory, Facility facility, Integer itemId) {
-            track("item_update", inventory.getId(), facilityId(facility), itemId);
+            trackInventory("item_update", inventory, facility, itemId);
         }
     }
 
@@ -106,7 +122,7 @@
         }
 
         public static void trackItemInsert(Inventory inventory, Facility facility) {
-            track("item_insert", inventory.getId(), facilityId(facility));
+            trackInventory("item_insert", inventory, facility);
         }
     }
 }
